On the home center screen, the gas boiler card only appears once the device's live properties have been read successfully. If that lookup fails or its reply cannot be parsed, users see no card at all, although the app already knows the boiler's name. A successful reply with missing values is not much better, because it shows "null℃" or "Enull".

Show the first boiler's card as soon as the device is known, with "--" for each temperature or status that is unknown, and fill in live readings when they arrive. Devices without an iotId stay hidden as today.

The boiler section depends on two steps. The device observer clears solviBexDeviceList, takes the first device's response and iotId, and calls getDeviceProperties. Only the GET_DEVICE_PROP_SUCCESS branch of that callback puts a bean into the list. Until then the adapter shows an empty list, as the comment above the clear says.

The cause of the missing card is that knowing the device and knowing its readings are treated as one event. They are separate: by the time the lookup starts, response already holds the id, name and iotId that the bean needs. Only the mode, the two temperatures, the status and the switch state come from the second step. When that step returns any other status, the else branch does nothing and the user gets no sign that the boiler exists. When the reply fails to parse, the exception is printed and the list is still empty, while the section has already been made visible.

The second half of the problem sits in the success path. The bath and heating temperatures are built with a string template over a nullable chain, so a missing value is printed as the word null followed by the degree sign. The status has the same flaw, because its when only singles out 0 and prefixes everything else with E. Both halves come down to one need: the card has to be able to say that a reading is unknown.

I want to add a basic card to the list right before the lookup starts, in the same observer pass that cleared it. It carries the device's identity, an empty mode, "--℃" for both temperatures, "--" for the status and false for the switch. The existing success path then clears the list and adds the card with live readings, so the basic card is replaced and the list never holds both. The section has to become visible at the same moment, because an earlier reply may have hidden it.

The alternative the code suggests is to fill in the else and catch branches, building the fallback card only when something goes wrong. I prefer not to, for two reasons. It needs the same bean in two failure branches, and it still shows nothing if the callback is slow or never arrives. It also behaves worse when two lookups overlap: a late failure from the first one would overwrite a good card from the second. With the basic card placed up front, a failure never touches the list, so the ordering of failures stops mattering.

Another option is to leave the previous live card on screen until new readings land. That avoids a brief switch to "--" on each refresh, but it means showing old temperatures as if they were current whenever the lookup fails. The list is already emptied on every device reply today, so a short spell of placeholders replaces a short spell of nothing. I consider that an improvement, and it is honest about what is known.

Take a failed lookup for a boiler named "Boiler A". Under the present lines the list is cleared, the callback goes into the empty else branch, and the final notifyDataSetChanged redraws an empty list. Under the new lines the list already contains one bean with that name, "--℃", "--", "--℃" and the switch off. The callback leaves it alone, and the same final notify redraws that card. A parse failure ends the same way, because the exception is caught and the basic card is still in the list.

Now take a successful reply with a bath temperature of 45, no floor temperature and no error code. Today the card reads "45℃", "null℃" and "Enull". Afterwards it reads "45℃", "--℃" and "--". For an error code of 3 the status is "E3" both before and after, and 0 still reads "正常", since the null case is simply an additional branch in front of those two. Using one constant for the placeholder keeps the basic card and a partly filled live card consistent.

The switch state deserves a thought, because false means off while the real state is unknown. The present rule already treats a null powerstate as off, so the basic card introduces no state that the adapter cannot meet today. What a tap on that switch does is decided in the adapter, and it still has to be checked that toggling from an assumed off is acceptable there. The adapter probably only displays the status string, but any comparison against "正常" would simply treat "--" as not normal.

A few cases should keep their present results. A device with a null iotId returns from the observer before the new code is reached, so no basic card is created for it. An empty device reply never enters the isNotEmpty branch, so its list stays empty. The bean takes the same nine arguments in the same order on both paths, with response last, so whatever the adapter reads from it is filled in either way. SolviBexDeviceAdapter takes a SolviBexCenterFragment as a constructor parameter, and nothing about the class it receives changes.

Several comments become false with this behaviour and need to follow it. The one in initView says a card comes only from the success callback, the one above the clear says the card is gone until the lookup succeeds, and those in the callback describe an empty list after a failure. The remark about clearing again before the live card is added should also mention the basic card, since that clear is now what removes it. I also want a short comment in the empty else branch, so that nobody reads it as an unhandled case.

A test should pin down the list contents rather than the drawing. After a device reply with an iotId and no callback yet, there is exactly one bean with placeholders. After a failure status or an unparseable reply, that same bean remains. After a success there is again exactly one bean, now with live values, and with "--" wherever a temperature or the error code is null. A null iotId should leave the list empty.

@@ -48,6 +48,12 @@
 class SolviBexCenterFragment : BaseFragment<FragmentCenterBinding, SolviBexCenterViewModel>() {
 
     companion object {
+        /**
+         * Stands in for a boiler reading that is not known, either because the property lookup has
+         * not succeeded or because its reply lacks the value.
+         */
+        private const val UNKNOWN_READING = "--"
+
         fun getInstance(): SolviBexCenterFragment {
             return SolviBexCenterFragment()
         }
@@ -91,8 +97,8 @@
         viewbinding.rvItems.layoutManager = GridLayoutManager(requireContext(), 4)
         viewbinding.rvItems.adapter = SolviBexCenterMenuAdapter(solviBexCenterMenuList)
 
-        // This list starts empty and gets a card only from the getDeviceProperties success
-        // callback.
+        // This list starts empty and gets a basic card as soon as a device with an iotId is known;
+        // the getDeviceProperties success callback replaces it with a card holding live readings.
         viewbinding.rvDevice.layoutManager = LinearLayoutManager(requireContext())
         viewbinding.rvDevice.adapter = SolviBexDeviceAdapter(this, solviBexDeviceList)
 
@@ -144,8 +150,8 @@
 
         // 燃气锅炉设备，只显示第一台
         mViewModel.selectDeviceLiveData.observe(this) {
-            // Cleared before the asynchronous lookup, so the card is gone until the property call
-            // succeeds; an empty reply also hides the RecyclerView.
+            // Cleared first so each reply replaces the card; an empty reply leaves the list empty
+            // and also hides the RecyclerView.
             solviBexDeviceList.clear()
 
             if (it.isNotEmpty()) {
@@ -157,16 +163,34 @@
                     viewbinding.rvDevice.adapter?.notifyDataSetChanged()
                     return@observe
                 }
+                // The basic card needs only the device itself, so it goes up before the lookup and
+                // stays if the lookup fails. The mode is empty and the switch is off, as they are
+                // for a reply that lacks those values.
+                viewbinding.rvDevice.visibility = View.VISIBLE
+                solviBexDeviceList.add(
+                    ItemSolviBexDeviceBean(
+                        response.iotId,
+                        response.id,
+                        response.name,
+                        "",
+                        "${UNKNOWN_READING}℃",
+                        UNKNOWN_READING,
+                        "${UNKNOWN_READING}℃",
+                        false,
+                        response
+                    )
+                )
+
                 // The callback runs later, after the outer notifyDataSetChanged below has already
-                // shown the emptied list, and notifies again itself; it reads the captured
+                // shown the basic card, and notifies again itself; it reads the captured
                 // response for the first device's id, name and bean.
                 AliEvtaNixUtils.getDeviceProperties(
                     requireContext(),
                     iotId
                 ) { status: DeviceStatusEnum, obj: Any? ->
                     when (status) {
-                        // Only success makes the section visible and adds a card; any other status
-                        // leaves the list empty and just notifies.
+                        // Only success replaces the basic card with live readings; any other status
+                        // leaves the basic card in the list and just notifies.
                         DeviceStatusEnum.GET_DEVICE_PROP_SUCCESS -> {
                             viewbinding.rvDevice.visibility = View.VISIBLE
                             try {
@@ -187,18 +211,19 @@
                                     else -> ""
                                 }
 
-                                // A null temperature becomes the text null℃, since a Kotlin string
-                                // template prints null as null.
+                                // A null temperature reads --℃, the same text as on the basic
+                                // card.
                                 val devBathTemp =
-                                    "${result.data?.bathTemperature?.value}℃"
-                                // Error code 0 reads as normal; any other code gets an E prefix,
-                                // so 3 gives E3 and a null code gives Enull.
+                                    "${result.data?.bathTemperature?.value ?: UNKNOWN_READING}℃"
+                                // Error code 0 reads as normal and a null code as unknown; any
+                                // other code gets an E prefix, so 3 gives E3.
                                 val devStatus = when (result.data?.errorCode?.value) {
+                                    null -> UNKNOWN_READING
                                     0 -> "正常"
                                     else -> "E${result.data?.errorCode?.value}"
                                 }
                                 val devHeatingTemp =
-                                    "${result.data?.floorTemperature?.value}℃"
+                                    "${result.data?.floorTemperature?.value ?: UNKNOWN_READING}℃"
 
                                 // Only powerstate 1 counts as on; 0, null or any other number
                                 // means off.
@@ -207,8 +232,9 @@
                                     else -> false
                                 }
 
-                                // Cleared again here, so even if callbacks from two selectDevice
-                                // replies both land, the list still holds a single card.
+                                // Cleared again here to drop the basic card; even if callbacks from
+                                // two selectDevice replies both land, the list still holds a single
+                                // card.
                                 solviBexDeviceList.clear()
                                 solviBexDeviceList.add(
                                     ItemSolviBexDeviceBean(
@@ -225,17 +251,17 @@
                                 )
 
                             } catch (e: Exception) {
-                                // A parse failure is only logged; the list stays empty while the
-                                // section stays visible.
+                                // A parse failure is only logged; the basic card stays in the
+                                // list.
                                 e.printStackTrace()
                             }
                         }
                         else -> {
-
+                            // The readings stay unknown, so the basic card is left as it is.
                         }
                     }
-                    // Notifies whatever the status, so the adapter shows either the new card or
-                    // the empty list.
+                    // Notifies whatever the status, so the adapter shows either the card with live
+                    // readings or the basic card.
                     viewbinding.rvDevice.adapter?.notifyDataSetChanged()
                 }
             } else {
